When a notification arrives in child mode, the code that restores the parent and queues the child is written out twice: once in openContent and again in the public openChild. The two copies can drift apart. The notification path should use the same child-opening steps that other callers get.

In child mode, openContent does six things in order. It stores appIdIn in childToBeOpened and sets AppDetails.fromParentApp. It calls restoreParent on the base view controller, then showSplashScreen(true). Finally it sets actionInProgress and AppDetails.loadChildFromNotification. The static openChild, which callers outside the class use, does exactly the same six steps in the same order. Its own comment admits that it only repeats openContent's child-mode steps. Any later fix to one copy, such as a change to the order of restoreParent and the splash screen or a new flag, would have to be made twice.

The cleanest fix is to have the child-mode branch of openContent call openChild(appIdIn, sectionIn, articleIn). openChild stays public with the same signature, so external callers are unaffected. I considered folding the parent-mode branch into a shared helper as well. It differs in a real way, though: it calls parentAppView.loadNotificationChild instead of restoreParent. A helper that needed a switch for that step would not be simpler, so the parent and unloaded branches stay as they are.

Behaviour must be identical. For a "child" notification with childIdIn "42" arriving while currentMode is "child", the current code leaves childToBeOpened at "42", fromParentApp and loadChildFromNotification true, and actionInProgress true, with restoreParent then showSplashScreen(true) called. Calling openChild gives the same values and the same call order. openChild ignores section and article, so passing them has no effect. The section and article fields are still set earlier in openContent, before the data check, just as they are now. The delegation happens inside the same mode check, and the checks after it still read currentMode afterwards, as they do today.

The comment above the child-mode branch should now say that the work goes through openChild. The openChild comment should stop calling itself a repeat and describe itself as the shared child-mode routine. A test should drive loadAction("child", …) with currentMode "child" and assert the same static state and view calls as a direct openChild call.

@@ -137,17 +137,12 @@
         }
 
         // The three mode checks are separate ifs; they never both run only because currentMode
-        // holds one value at a time. From child mode the parent is restored before the splash
-        // screen is shown, and the pending child id plus loadChildFromNotification are left for
-        // later code to read.
+        // holds one value at a time. From child mode the work is handed to openChild, the same
+        // steps outside callers use, so the parent is restored before the splash screen is shown
+        // and the pending child id plus loadChildFromNotification are left for later code to read.
         if(AppDetails.currentMode.contentEquals("child")) {
             // Are we in Child mode?
-            childToBeOpened = appIdIn;
-            AppDetails.fromParentApp = true;
-            AppDetails.baseViewController.restoreParent();
-            AppDetails.baseViewController.showSplashScreen(true);
-            actionInProgress = true;
-            AppDetails.loadChildFromNotification = true;
+            openChild(appIdIn, sectionIn, articleIn);
         }
 
         // In parent mode the parent view is asked to load the notification child directly, without
@@ -203,8 +198,8 @@
     }
 
     /**
-     * Repeats openContent's child-mode steps for callers outside this class; only appIdIn is used,
-     * and it replaces any pending child id.
+     * Carries out the child-mode steps for openContent and for callers outside this class; only
+     * appIdIn is used, and it replaces any pending child id.
      */
     public static void openChild(String appIdIn, String sectionIn, String articleIn) {
         // Section and article are not used here
